Adding a voucher fails with an unspecific unknown error when the API error reaches the mapping wrapped inside another exception. An expired, invalid or blocked voucher should be recognised in that case too, so users learn what is wrong. Errors that arrive unwrapped must map as before.

toAddVoucherException is declared on Throwable, so it accepts anything a failed call can throw, yet it only tests whether the receiver itself is a KnownApiException. If something in between has wrapped the API error, the type check fails and the last branch returns Unknown with no status code. The information needed for a precise answer is still there, one or more steps down the cause chain, but nothing looks for it.

Take a RuntimeException whose cause is a KnownApiException with status 400 and errorId EXPIRED_VOUCHER. Today that yields Unknown without a status; following the causes, it yields VoucherExpired. A wrapped 500 is Unknown today as well, and stays Unknown, but now carries 500. Callers will notice both differences, and both are the point of the change.

I search from the receiver outwards to its causes and take the first KnownApiException. Because the receiver comes first, an unwrapped API error is found immediately and goes through the same status and errorId branches with the same result. Checking only the direct cause would be shorter, but it would break again with a second layer of wrapping. When the result is Unknown I keep passing the receiver, not the inner API error, so the outer exception and its stack trace survive and the inner one remains reachable through it. The status and errorId have to be read from the exception that was found, since the receiver may no longer be the one holding them. The search is only needed here, so a small private helper is enough, and the comments that describe the mapping need to mention the cause chain.

A throwable with no API error anywhere in its chain still gives Unknown with no status. A cause chain that loops back on itself without containing an API error would never finish, but that is a malformed exception and I accept it. Tests should pin down the wrapped 400, 403 and 429 cases, two layers of wrapping, a wrapped 500 that keeps both its status and the outer throwable, and a plain exception with no cause.

@@ -2,8 +2,8 @@
  * Maps user data from the API and from local storage into the domain User, and turns API errors
  * into the specific exceptions for deleting a user or adding a voucher. Company connections and
  * vouchers are converted with their own mappers. The error mapping reads the status code and
- * errorId of a KnownApiException, and it falls back to a general exception that wraps the
- * original.
+ * errorId of a KnownApiException, which for vouchers may be wrapped in another throwable, and it
+ * falls back to a general exception that wraps the original.
  */
 package app.mapping
 
@@ -72,23 +72,32 @@
 /**
  * Checks the status code first, then the errorId for 400. A 400 with EXPIRED_VOUCHER gives
  * VoucherExpired, and a 400 with any unlisted id gives Unknown(400). 403 and 429 ignore the
- * errorId. A throwable that is not a KnownApiException gives Unknown with no status code.
+ * errorId. The KnownApiException may also sit in the cause chain. A throwable without one gives
+ * Unknown with no status code. Unknown always wraps the receiver, not the cause that was found.
  */
-fun Throwable.toAddVoucherException(): UserAddVoucherException = when (this) {
+fun Throwable.toAddVoucherException(): UserAddVoucherException = when (val apiException = findKnownApiException()) {
     is KnownApiException -> {
-        when (statusCode) {
-            400 -> when (errorId) {
+        when (apiException.statusCode) {
+            400 -> when (apiException.errorId) {
                 "EXPIRED_VOUCHER" -> UserAddVoucherException.VoucherExpired
                 "VOUCHER_ERROR", "BAD_REQUEST" -> UserAddVoucherException.VoucherNotValid
-                else -> UserAddVoucherException.Unknown(statusCode, this)
+                else -> UserAddVoucherException.Unknown(apiException.statusCode, this)
             }
             403 -> UserAddVoucherException.VoucherTemporarilyBlocked
             429 -> UserAddVoucherException.TooManyAttempts
-            else -> UserAddVoucherException.Unknown(statusCode, this)
+            else -> UserAddVoucherException.Unknown(apiException.statusCode, this)
         }
     }
     else -> UserAddVoucherException.Unknown(t = this)
 }
+
+/**
+ * Starts with the receiver itself and then follows its causes, so the outermost match wins.
+ */
+private fun Throwable.findKnownApiException(): KnownApiException? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<KnownApiException>()
+        .firstOrNull()
 
 /**
  * valueType is matched without an else, so a new API value type fails to compile here. A null
